For a Haltung paired with its BHV1 colours we can ask how many days it lasted, but not how many of those days its area counted as free. When an area is declared free while the animal is already standing there, the full duration overstates the free time.

Please make it possible to ask how many days, counted back without interruption from the Abgang or from the reference date, a Haltung has been in a free area, with zero if the area is not free at that point. It should also be possible to ask since when a BNR has counted as free at a given moment. Existing colour and duration results must stay as they are.

The present getHaltedauerInTagen picks an end date, which is the Abgang event date or the reference date bezug while there is no Abgang, and returns the day difference from the Zugang event date to that end. Nothing in that calculation looks at whether the area was free. It is the length of the Haltung and nothing more, and that is a perfectly good answer to the question it is asked.

The gap appears when the status of the area changes underneath a standing animal. Each Bereich carries a validity window, objThisGueltigVon to objThisGueltigBis, so a BNR can be outside every free range at the Zugang and inside one at the Abgang without any movement. The entry and exit colours then reveal that something changed, but not on which day. The validity start that would answer this sits in the stored range, and the lookup discards it.

That discarding happens in bereichExists. It walks the list, tests BNR and moment against each Bereich, and answers only true or false. By the time a caller has its colour, the matching range is gone. So the information I need is already held by the object, and the work consists of letting it out in a useful form rather than defining any new area data.

An example makes the difference plain. Take a range that becomes valid on 10 June, and a Haltung in it with Zugang on 1 June and Abgang on 15 June. Today the only duration available is the one from 1 June to 15 June, which is 14 days. With the new count the start moves to 10 June, so the answer is 5 days. For a range valid since 1 May, the same Haltung gives 14 both ways, because the area was free from the first day.

I split this into two questions. getFreiSeit takes a BNR and a moment and returns the validity start of the free status that holds at that moment, or null if none does. getFreiDauerInTagen on HaltungUndFarben asks it for the end of the Haltung and counts from the later of that start and the Zugang. The date is worth having by itself, for instance to explain a result, which is why it is public and not buried inside the day count.

One alternative is to let the caller probe the colour day by day from Zugang to Abgang until it flips. That works with what exists, but it repeats a list scan for every day of the Haltung and leaves each caller to get the boundary right. Another is to store the date in HaltungUndFarben through its constructor. The veterinary code creates these objects itself with a Haltung and two colours, so a further constructor argument would break it for no gain.

Changing getHaltedauerInTagen to count only free days is also out. Its name and comment promise the duration of the Haltung, and anything relying on that would silently get smaller numbers. It therefore keeps its result, and the choice of end date moves into a small private getEnde that both counts share. Abgang present or absent is then decided in one place, and the two numbers always refer to the same end.

The test whether a range covers a BNR at a moment must likewise exist only once. If getFreiSeit had its own copy of the four comparisons, one inclusive bound could drift and the date would contradict the colour. I move the condition unchanged into Bereich as enthaelt, with both BNR bounds and both time bounds inclusive, and bereichExists calls it. The class comment on Bereich names bereichExists as the place where inclusiveness is decided, so that sentence has to follow the code.

Overlapping ranges need a decision. For a yes or no answer the first match suffices, but for a start date the insertion order would show through. If one matching range starts on 1 May and another on 10 June, the BNR has been free since 1 May regardless of which was added first. getFreiSeit therefore looks at every range covering the BNR and the moment and keeps the earliest start, instead of returning on the first hit.

I deliberately do not chain windows. If one range ended and a second one began right after it, only the second would cover the later moment, and the free time would be counted from its start. Joining them would require a rule for how close two windows must be to count as continuous, and I have no basis for choosing one here. The comment on getFreiSeit states this limit so that nobody assumes more.

Counting back from the end also settles the opposite case. If the area is not free at the Abgang, getFreiSeit yields null and the count is 0, even if some earlier stretch was free. Zero also results when the area becomes free on the very day of the Abgang, since the start and end then fall on the same day, assuming sintTagesDiffenenz returns the plain difference in calendar days, as it probably does. A caller that must tell these two zeros apart can ask getFreiSeit or look at the exit colour.

The count works from the BNR of the Zugang and from the stored ranges, not from the two colour fields. Those fields are public and filled by whoever creates the object, so deriving days from them would mix two sources. The Zugang must be set, exactly as the existing duration requires. For an ongoing Haltung bezug must be set too, because its millisecond value is needed for the lookup. A bezug before the Zugang gives whatever the existing duration gives if the area is free then, as the start is not moved.

There is one detail about the returned date. Timestamp is mutable, and the objects inside the ranges decide every later colour lookup. If getFreiSeit handed out the stored instance, a caller adjusting it for display would shift the validity of the area, and perhaps of others sharing the same start. I return a clone, which costs nothing noticeable. In the day count the comparison goes through getTime, which avoids comparing a Timestamp with a java.sql.Date directly.

A test should pin down the Haltung that straddles the start of validity, the one entirely after it, and the one that ends before it and gives 0. It should include an ongoing Haltung measured to bezug, and an Abgang exactly on the start date. For getFreiSeit it should check the exact first moment of validity, the millisecond before it with null as the answer, and that altering the returned value leaves the next lookup unaffected. Finally, colours at both BNR bounds of a range should be checked, since that condition moves to a new place.

@@ -5,7 +5,9 @@
  * coloured GEBIET_FREI and logs every addition or rejection. getFarbeZuZeitpunkt scans the stored
  * ranges through bereichExists and returns GEBIET_FREI on a hit, otherwise GEBIET_REST.
  * getGebietswechsel turns two such colours into a transition code, and the inner classes pair a
- * Haltung with its entry and exit colours or describe one stored range.
+ * Haltung with its entry and exit colours or describe one stored range. getFreiSeit tells since
+ * when a BNR has counted as free at a given moment, and HaltungUndFarben uses it to count the free
+ * days up to the end of a Haltung.
  */
 package de.syverex.aposti.core.vorgaenge.vet;
 
@@ -85,23 +87,51 @@
 		 * objThisStationZugang must be set.
 		 */
 		public int getHaltedauerInTagen(Date bezug) {
-			Date ende;
-
-			if (objThisHaltung.objThisStationAbgang == null)
-				ende = bezug;
-			else
-				ende = objThisHaltung.objThisStationAbgang.getEreignisdatum();
-
 			return HitSimpleDTS.sintTagesDiffenenz(
 					objThisHaltung.objThisStationZugang.getEreignisdatum(),
-					ende);
-		}
-
-	}
-
-	/**
-	 * One BNR range with its validity window and colour; bereichExists treats both ends of the
-	 * range and of the window as inclusive.
+					getEnde(bezug));
+		}
+
+		/**
+		 * Counts the days this Haltung has been in a free area without interruption up to its end,
+		 * i.e. up to the Abgang event date, or to bezug while there is no Abgang. Counting starts
+		 * at the Zugang, or later if the area became free only during the Haltung. The result is 0
+		 * if the area is not free at the end, even if it was free earlier.
+		 * objThisStationZugang must be set, and so must bezug while there is no Abgang.
+		 */
+		public int getFreiDauerInTagen(Date bezug) {
+			Date ende       = getEnde(bezug);
+			Date freiBeginn = objThisHaltung.objThisStationZugang.getEreignisdatum();
+
+			Timestamp tsFreiSeit = getFreiSeit(
+					objThisHaltung.objThisStationZugang.getBnr(),
+					HitSimpleDTS.sobjSqlTimestamp(ende.getTime()));
+
+			if (tsFreiSeit == null)
+				return 0;
+
+			// The area became free while the animal was already there.
+			if (tsFreiSeit.getTime() > freiBeginn.getTime())
+				freiBeginn = new Date(tsFreiSeit.getTime());
+
+			return HitSimpleDTS.sintTagesDiffenenz(freiBeginn, ende);
+		}
+
+		/**
+		 * The Abgang event date, or bezug while there is no Abgang.
+		 */
+		private Date getEnde(Date bezug) {
+			if (objThisHaltung.objThisStationAbgang == null)
+				return bezug;
+			else
+				return objThisHaltung.objThisStationAbgang.getEreignisdatum();
+		}
+
+	}
+
+	/**
+	 * One BNR range with its validity window and colour; enthaelt treats both ends of the range
+	 * and of the window as inclusive.
 	 */
 	public class Bereich {
 		public BigDecimal objThisBnrVon;
@@ -116,6 +146,18 @@
 			this.objThisGueltigVon = objThisGueltigVon;
 			this.objThisGueltigBis = objThisGueltigBis;
 			this.shortThisFarbe    = shortThisFarbe;
+		}
+
+		/**
+		 * True when the BNR lies in this range and the moment lies in its validity window.
+		 */
+		public boolean enthaelt(BigDecimal objBnr, Timestamp objZeitpunkt) {
+			// compareTo ignores BigDecimal scale, so 5.0 and 5 compare equal. The negated after
+			// and before make both time bounds inclusive.
+			return objThisBnrVon.compareTo(objBnr) <= 0
+				&& objThisBnrBis.compareTo(objBnr) >= 0
+				&& !objThisGueltigVon.after(objZeitpunkt)
+				&& !objThisGueltigBis.before(objZeitpunkt);
 		}
 
 		@Override
@@ -175,6 +217,38 @@
 					objThisMeldung.getBnr(),
 					HitSimpleDTS.sobjSqlTimestamp(objThisMeldung.getEreignisdatum().getTime())
 			);
+	}
+
+	/**
+	 * Ermittelt, seit wann eine BNR zum angegebenen Zeitpunkt als frei gilt.
+	 *
+	 * Of all free ranges that contain both the BNR and the moment, the earliest start of validity
+	 * counts, so the order of the ranges does not matter. Windows that merely follow one another
+	 * are not joined.
+	 *
+	 * @param objThisBnr BNR des Betriebs
+	 * @param objThisZeitpunkt Zeitpunkt, zu dem das Gebiet frei sein muss
+	 * @return Beginn der Gültigkeit oder null, wenn die BNR zu dem Zeitpunkt nicht frei ist
+	 */
+	public Timestamp getFreiSeit(BigDecimal objThisBnr, Timestamp objThisZeitpunkt) {
+		Timestamp tsFreiSeit = null;
+		Bereich objBereich;
+
+		for (int i = 0; i < objThisGebieteFrei.size(); i++) {
+			objBereich = (Bereich) objThisGebieteFrei.get(i);
+
+			if (objBereich.enthaelt(objThisBnr, objThisZeitpunkt)
+				&& (tsFreiSeit == null || objBereich.objThisGueltigVon.before(tsFreiSeit)))
+			{
+				tsFreiSeit = objBereich.objThisGueltigVon;
+			}
+		}
+
+		if (tsFreiSeit == null)
+			return null;
+
+		// Timestamp is mutable; a copy keeps callers from shifting the stored range.
+		return (Timestamp) tsFreiSeit.clone();
 	}
 
 	/**
@@ -359,15 +433,8 @@
 
 		for (int i = 0; i < objBereiche.size(); i++) {
 			objBereich = (Bereich) objBereiche.get(i);
-			// compareTo ignores BigDecimal scale, so 5.0 and 5 compare equal. The negated after
-			// and before make both time bounds inclusive.
-			if (objBereich.objThisBnrVon.compareTo(objBnr) <= 0
-				&& objBereich.objThisBnrBis.compareTo(objBnr) >= 0
-				&& !objBereich.objThisGueltigVon.after(objZeitpunkt)
-				&& !objBereich.objThisGueltigBis.before(objZeitpunkt))
-			{
+			if (objBereich.enthaelt(objBnr, objZeitpunkt))
 				return true;
-			}
 		}
 
 		return false;
